The reservation row model can escape its text columns for SQL, but only as a one-way step that must never run twice. A second call doubles every quote again (Joe''s becomes Joe''''s), and nothing on the object says whether its text is already escaped. There is also no way to get the original values back after escaping. I want escaping to be safe to call more than once, a way to restore the original text, and a way for code that holds a reservation to check which state its text is in.

Today escapeChars walks the String fields of the reservation one by one and replaces each with the output of escape. That output has every single quote doubled and every double quote doubled. The method's own javadoc warns that this is a one-shot operation per object. Quote doubling is not idempotent, so running it twice corrupts the text. The only protection is that warning. The object itself carries no memory of having been escaped.

That is fragile for a model that moves around the program. The object is filled from the reservation query response, handed to the insert code, built fresh from database results, and copied field by field into a transmit subclass. Any path that escapes a reservation and later passes it to something else that also escapes it silently damages the stored comment, keycode or booking reference. Nothing fails loudly. The row just gains extra quotes.

Take a comment of Joe's room. Under the present lines, the first escapeChars gives Joe''s room, which is correct for a single-quoted literal. A second call gives Joe''''s room, and that literal would store Joe''s room in the database. A value like a"b goes to a""b and then to a""""b.

The fix I want is for the object to remember its state. A private boolean, escaped, starts false. escapeChars returns at once when it is already true and sets it to true after converting. A matching unescapeChars does the reverse: it returns at once when the flag is false and clears it after converting. A public isEscaped exposes the flag, so code that receives a reservation from elsewhere can ask instead of guessing.

I considered detecting escaped text from the content, for example treating a string as escaped if all its quotes come in pairs. The content cannot tell the two apart. A raw keycode or comment may legitimately contain two single quotes in a row, and escaping has to turn those into four. Only the object knows whether it has run escapeChars, so an explicit flag is the honest answer. It also costs nothing on the hot path.

Restoring the originals needs an inverse of escape. Escaped output only ever contains quotes in doubled form, so the inverse replaces "" with " and '' with '. String.replace scans left to right without overlapping matches, so a run of four single quotes becomes two, which is exactly what escape made of two. Like escape's two passes, the two reverse passes touch different characters, so their order does not matter. The new unescape helper keeps the same null handling as escape and returns null for null, so missing values stay missing in both directions.

With two conversions over the same 24 fields, I do not want two copies of the field list that could drift apart. Adding a new text column would then mean remembering to touch both methods, and forgetting one would leave that column escaped forever after a round trip. So the list moves into a single private convertStrings(boolean toEscaped). It assigns each field through a small convert helper that picks escape or unescape. escapeChars and unescapeChars then become short state checks around that one call.

I keep everything free of lambdas and new imports. A boolean parameter does the job just as clearly, and the file does not currently rely on anything beyond plain string methods. The field list in convertStrings is exactly the one escapeChars has now, tm_last included, in the same order. The Integer and Long columns are still not touched.

For callers nothing breaks. escapeChars keeps its name, its void return and its effect on a fresh object. The insert code reads the public fields as before. The transmit subclass still inherits every public field. The flag is private, so the subclass cannot read it directly, but it can call isEscaped. The flag is not a column and is deliberately not public, so code that mirrors columns by reading public fields will not pick it up as stored data.

One edge case is the copy into the transmit object. That constructor copies fields one at a time, so a copy always starts with the flag false even if its source was already escaped. If the copy is made from an escaped reservation, the copy would hold escaped text while claiming to be raw, and escaping it again would double the quotes. Most probably the copy is made from freshly loaded data before any escaping, but that still has to be checked. isEscaped gives that code a way to assert it. Objects built from database results also start with the flag false. That is correct, because those strings come back from the database unescaped.

Another edge case is calling unescapeChars on a reservation that was never escaped. Under the new lines it does nothing. That matters: a raw value of it''s must not be collapsed to it's just because someone tidied up defensively. Calling escapeChars, then unescapeChars, then escapeChars again works as expected, because each call flips the flag only when it actually converts.

With the new lines, Joe's room becomes Joe''s room on the first escapeChars and stays Joe''s room on any further call. unescapeChars turns it back into Joe's room. A raw it''s escapes to it''''s and unescapes back to it''s, so text that already contained doubled quotes survives the round trip. a"b goes to a""b and back to a"b. A null comment stays null through all of it.

The documentation has to follow the change. The class header currently says only that escapeChars prepares the String columns, and the method javadoc says it must run only once. The javadoc becomes false and the header incomplete, so both are rewritten. They now describe the state tracking, the inverse, and the fact that a repeated call is a no-op. The comments inside escape remain accurate and stay as they are.

A test should pin down several things. Two escapeChars calls must leave every String field equal to one call. escapeChars followed by unescapeChars must restore every field exactly, including values that already contain '' or "". Null fields must stay null throughout. unescapeChars on a fresh object must change nothing. isEscaped must report false, true and false across that sequence. A check that the numeric fields and tm_lastUnix are untouched guards against someone later adding a non-String field to convertStrings by mistake.

@@ -1,7 +1,8 @@
 /*
  * Row model for a stored reservation, filled from the reservation query response map and passed to
  * Inserts.insertReservation. Numeric columns are Integer except tm_lastUnix, which is a Long;
- * escapeChars prepares the String columns for quoting.
+ * escapeChars prepares the String columns for quoting and unescapeChars restores them. The object
+ * remembers which state its String columns are in, so repeating either call changes nothing.
  */
 package interfaces.zsoftinterface.offlinebackup.data;
 
@@ -92,34 +93,75 @@
 	public String tm_last;
 	
 	/**
-	 * Rewrites the String fields in place, tm_last included, and like any quote doubling it must
-	 * run only once per object: a second pass turns it''s into it''''s.
+	 * True while the String fields hold escaped text. This is not a column and is not stored.
+	 */
+	private boolean escaped = false;
+	
+	/**
+	 * Rewrites the String fields in place, tm_last included, doubling their quotes. Quote doubling
+	 * must not be applied twice, so while the fields are already escaped a further call changes
+	 * nothing: it''s stays it''s instead of turning into it''''s.
 	 */
 	public void escapeChars() {
-		booking_ref = escape(booking_ref);
-		checkin_time = escape(checkin_time);
-		checkout_time = escape(checkout_time);
-		cm_link = escape(cm_link);
-		cm_ref = escape(cm_ref);
-		comment = escape(comment);
-		credit_card_ok = escape(credit_card_ok);
-		currency = escape(currency);
-		demotest = escape(demotest);
-		further_guests = escape(further_guests);
-		guest_reg_ok = escape(guest_reg_ok);
-		if_ref = escape(if_ref);
-		keycode = escape(keycode);
-		keycode_used = escape(keycode_used);
-		mark = escape(mark);
-		no_checkin = escape(no_checkin);
-		no_checkout = escape(no_checkout);
-		no_final_clean = escape(no_final_clean);
-		platform_code = escape(platform_code);
-		quick_checkin_secret = escape(quick_checkin_secret);
-		rate_locked = escape(rate_locked);
-		sensitive_data = escape(sensitive_data);
-		use_dayprice = escape(use_dayprice);
-		tm_last = escape(tm_last);
+		if (escaped) {
+			return;
+		}
+		convertStrings(true);
+		escaped = true;
+	}
+	
+	/**
+	 * Undoes escapeChars and restores the original text of every String field. Does nothing while
+	 * the fields are not escaped, so raw text that itself contains doubled quotes is left alone.
+	 */
+	public void unescapeChars() {
+		if (!escaped) {
+			return;
+		}
+		convertStrings(false);
+		escaped = false;
+	}
+	
+	/**
+	 * Tells whether the String fields currently hold escaped text.
+	 */
+	public boolean isEscaped() {
+		return escaped;
+	}
+	
+	/**
+	 * The single list of String columns, shared by escaping and unescaping so the two never drift
+	 * apart.
+	 */
+	private void convertStrings(boolean toEscaped) {
+		booking_ref = convert(booking_ref, toEscaped);
+		checkin_time = convert(checkin_time, toEscaped);
+		checkout_time = convert(checkout_time, toEscaped);
+		cm_link = convert(cm_link, toEscaped);
+		cm_ref = convert(cm_ref, toEscaped);
+		comment = convert(comment, toEscaped);
+		credit_card_ok = convert(credit_card_ok, toEscaped);
+		currency = convert(currency, toEscaped);
+		demotest = convert(demotest, toEscaped);
+		further_guests = convert(further_guests, toEscaped);
+		guest_reg_ok = convert(guest_reg_ok, toEscaped);
+		if_ref = convert(if_ref, toEscaped);
+		keycode = convert(keycode, toEscaped);
+		keycode_used = convert(keycode_used, toEscaped);
+		mark = convert(mark, toEscaped);
+		no_checkin = convert(no_checkin, toEscaped);
+		no_checkout = convert(no_checkout, toEscaped);
+		no_final_clean = convert(no_final_clean, toEscaped);
+		platform_code = convert(platform_code, toEscaped);
+		quick_checkin_secret = convert(quick_checkin_secret, toEscaped);
+		rate_locked = convert(rate_locked, toEscaped);
+		sensitive_data = convert(sensitive_data, toEscaped);
+		use_dayprice = convert(use_dayprice, toEscaped);
+		tm_last = convert(tm_last, toEscaped);
+	}
+	
+	private String convert(String input, boolean toEscaped) {
+		return toEscaped ? escape(input) : unescape(input);
 	}
 	
 	/**
@@ -138,4 +180,20 @@
 		result = result.replace("\"", "\"\"");
 		return result;
 	}
+	
+	/**
+	 * Inverse of escape, and like it returns null for null. Escaped text holds quotes only in
+	 * doubled form, so collapsing each pair restores the original: Joe''s room becomes Joe's room
+	 * and a""b becomes a"b.
+	 */
+	private String unescape(String input) {
+		if (input == null) {
+			return null;
+		}
+		
+		// As in escape, the two passes touch different characters, so their order does not matter.
+		String result = input.replace("\"\"", "\"");
+		result = result.replace("''", "'");
+		return result;
+	}
 }
